The quest-data capability hands out one LazyOptional per player that is never invalidated. When a player dies or changes dimension, anything that kept that handle still sees the old player's quest data and keeps writing into an object the new player no longer uses. Those writes are lost, and listeners registered on the handle never fire. The handle should stop resolving when Forge invalidates the player's capabilities, as Forge capabilities are meant to. Copying quest progress to the respawned or moved player must keep working, and stored quest data must stay exactly as it is.

Today attach gives every Player a new Provider. That Provider builds its LazyOptional once around a final PlayerQuestData and returns it from every getCapability call for QUEST_DATA. Nothing ever calls invalidate on that LazyOptional. The dispatcher does stop answering after Forge invalidates the player's capabilities, and that is why onClone has to call reviveCaps before reading the original. But any code that asked for the handle earlier still holds a LazyOptional whose isPresent() is true. That code has no way to learn that the player it belongs to has been thrown away.

The cause sits in two places. attach never ties the Provider to the player's invalidation, and the Provider treats its handle as permanent; the field comment says plainly that it is built once. Forge has the hook for this. AttachCapabilitiesEvent takes Runnable listeners, and the capability dispatcher runs them when the owner's capabilities are invalidated. So the fix is to register a listener in attach that invalidates the Provider's handle.

Here is a concrete case. A system takes h = player.getCapability(QUEST_DATA) while the player's "hunt" counter on FIRST is 1, and keeps h. The player dies and onClone copies the entries, so the respawned player also has "hunt" at 1. Later, h.ifPresent(d -> d.get(FIRST).orElseThrow().incrementCounter("hunt", 1)) runs. With the present lines, h is still present, so the old object goes to 2 while QuestAttachments.get(respawned) still reports 1, and the progress is gone for good. With the new lines, h has been invalidated, so ifPresent does nothing. Any listener the holder added to h fires, and the holder can fetch a fresh handle from the new player.

Invalidation alone would break onClone, and that is the part that needs the most care. Forge probably fires Clone after the original's capabilities have already been invalidated, which is why the existing code revives them. reviveCaps only makes the dispatcher answer again; it cannot bring back a LazyOptional that has been invalidated. If the Provider kept returning the same dead handle, original.getCapability(QUEST_DATA).ifPresent(...) would skip the copy and the respawned player would start with no quests. The Provider therefore has to notice that its handle is no longer present and wrap the same data in a new LazyOptional on the next request.

That makes the field non-final. It also changes what the field comment promises. The same object goes to every caller until invalidation, and after that a new handle is built around the same data. The rebuild is safe because the dispatcher probably only asks the Provider while the owner's capabilities are valid. A request after invalidation therefore means reviveCaps has run, and onClone is the only place in this class that does that.

The tail of onClone then behaves correctly with no new code. original.invalidateCaps() runs the listener a second time, which invalidates the handle built for the copy. The original ends up back where Forge left it, and no live handle to the old data escapes. The comments on reviveCaps and invalidateCaps should describe this, since they currently only mention the dispatcher state.

I also considered leaving the Provider's handle alone and building a new LazyOptional inside onClone. The clone path is not the only way a player entity is retired, though, and only the dispatcher's invalidation knows when that happens. Invalidating on the dispatcher's signal covers every path. A second option was to drop the cached handle and return LazyOptional.of(() -> data) on every call. That would give each caller its own handle that nobody ever invalidates, which is the same defect spread across more objects.

deserializeNBT keeps replacing the contents in place. Its reasoning still holds, and it now has more weight: every handle ever returned, live or dead, wraps the same data instance. If that object were swapped, a handle rebuilt after a revive would point somewhere different from the one the entries were loaded into. I only reword its comment.

get() resolves the capability straight away and never keeps the handle, so its callers in the quest manager, the NPC entity, the event handler and the network sync see no difference. For a live player they get the same data object as before. For a player whose capabilities are invalidated they get the detached fresh instance they already got, since the dispatcher answers empty in that case no matter what the Provider does. Its comment should still point out that holding the LazyOptional is now the way to learn when a player's data goes away.

There are some edge cases. LazyOptional.invalidate guards on its own validity flag, so calling it twice, once on removal and once at the end of onClone, is harmless. A player that is never cloned, for example one who logs out, gets its handle invalidated on removal. Its data is still serialised through serializeNBT, which reads the final field directly and does not depend on the handle, so saving is unaffected. The NBT layout does not change at all. If the original somehow lacks the capability, the outer ifPresent skips the copy as it does today. Client-side players receive a Provider and a listener too, and Forge invalidates them the same way.

A test should pin several things down. A LazyOptional taken from a player reports isPresent() false after that player's capabilities are invalidated. A listener added to that handle runs. After a death clone, the respawned player still holds the copied counter, so "hunt" stays at 1, as the existing respawn check expects. A handle taken from the respawned player stays present. Reload through serializeNBT and deserializeNBT should keep returning the same counters as before.

The header comment also needs one clause, because it lists what attach does and should now say that the Provider's handle is tied to the player's invalidation.

@@ -1,8 +1,9 @@
 /*
  * Attaches a PlayerQuestData capability to every Player and carries it over when Forge clones a
  * player. register must be called once with the mod bus: registerCaps declares the capability
- * type, attach adds a Provider to each Player, and onClone copies data from the old player to the
- * new one. Provider owns the per-player data object and saves and loads it as a CompoundTag.
+ * type, attach adds a Provider to each Player and ties the Provider's handle to the player's
+ * capability invalidation, and onClone copies data from the old player to the new one. Provider
+ * owns the per-player data object and saves and loads it as a CompoundTag.
  */
 package net.welbero.rider_api.quest.registry;
 
@@ -45,7 +46,8 @@
     /** Get quest data for player, or a fresh empty instance if the capability is absent. */
     public static PlayerQuestData get(Player player) {
         // The fallback instance is attached to nothing, so changes made to it are not kept on the
-        // player.
+        // player. The handle is resolved straight away and not kept; code that keeps the
+        // LazyOptional instead sees it invalidated once the player's capabilities are invalidated.
         return player.getCapability(QUEST_DATA).resolve().orElseGet(PlayerQuestData::new);
     }
 
@@ -65,13 +67,20 @@
 
     private static void attach(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof Player) {
-            event.addCapability(ID, new Provider());
+            Provider provider = new Provider();
+            event.addCapability(ID, provider);
+            // Forge runs these listeners when the player's capabilities are invalidated, for
+            // example when the old player entity is removed after death or a dimension change,
+            // so handles obtained earlier stop resolving to data the player no longer uses.
+            event.addListener(provider::invalidate);
         }
     }
 
     private static void onClone(PlayerEvent.Clone event) {
         Player original = event.getOriginal();
-        // Re-materialise the old player's capabilities so they can be read, then invalidate them again
+        // Re-materialise the old player's capabilities so they can be read, then invalidate them
+        // again. The Provider's previous handle is already invalidated, so this request makes it
+        // build a new handle around the same data.
         original.reviveCaps();
         original.getCapability(QUEST_DATA).ifPresent(oldData ->
                 event.getEntity().getCapability(QUEST_DATA).ifPresent(newData -> {
@@ -83,23 +92,38 @@
                     copy.all().values().forEach(newData::put);
                 }));
         // Returns the original's capabilities to the invalidated state that reviveCaps lifted.
+        // This runs the listener added in attach again, so the handle built for the copy is
+        // invalidated as well and no live handle to the old data is left behind.
         original.invalidateCaps();
     }
 
     private static class Provider implements ICapabilitySerializable<CompoundTag> {
         private final PlayerQuestData data = new PlayerQuestData();
         /**
-         * Built once around the final data field, so every caller that resolves the capability
-         * gets the same object.
+         * Handle around the final data field. Every caller that resolves the capability gets the
+         * same object until the player's capabilities are invalidated; the next request after
+         * that, which Forge only makes once reviveCaps has run, builds a new handle around the
+         * same data.
          */
-        private final LazyOptional<PlayerQuestData> optional = LazyOptional.of(() -> data);
+        private LazyOptional<PlayerQuestData> optional = LazyOptional.of(() -> data);
 
         @Override
         public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap,
                                                             @Nullable Direction side) {
             // Hands out optional only for QUEST_DATA and an empty LazyOptional for any other
-            // capability.
+            // capability. An invalidated handle is replaced so a revived player can be read again.
+            if (cap == QUEST_DATA && !optional.isPresent()) {
+                optional = LazyOptional.of(() -> data);
+            }
             return QUEST_DATA.orEmpty(cap, optional);
+        }
+
+        /**
+         * Invalidates the current handle so holders stop reaching this player's data and their
+         * listeners run. The data itself is kept for saving and for onClone.
+         */
+        private void invalidate() {
+            optional.invalidate();
         }
 
         @Override
@@ -110,8 +134,8 @@
         @Override
         public void deserializeNBT(CompoundTag tag) {
             PlayerQuestData loaded = PlayerQuestData.fromNbt(tag);
-            // Contents are replaced in place instead of replacing the object, because optional
-            // already hands out this same data instance.
+            // Contents are replaced in place instead of replacing the object, because every handle
+            // optional has handed out, before or after invalidation, wraps this same data instance.
             data.clearAll();
             loaded.all().values().forEach(data::put);
         }
